The geographic graticule draws every grid line with the same hard-wired stroke: dashed and 1.0 wide. The only difference between major and minor lines is their colour. On a busy map this makes the major lines hard to tell apart from the minor ones. There is also no way to get solid or heavier major lines without editing the layer. Each level of line should be able to have its own line width and its own dashed-or-solid choice. The defaults must keep today's look, so existing maps render exactly as before.

Today `paint` calls `Draw.setStroke(g, 1.0f, Draw.LS_DASHED)` once, before either axis is handled. It then draws every minor and major line under that single stroke, and calls `Draw.setStroke(g, 1.0f, Draw.LS_SOLID)` at the end. The only per-level distinction is `g.setColor(minorColour)` before the minor loop and `g.setColor(majorColour)` before each major line. The width and the dash pattern are fixed for the whole layer, and the file's own header comment states that all lines are dashed. When the two colours are close, or the map is printed in grey, the major grid lines disappear into the minor ones.

I want each level to have its own appearance. I will add four settings to the layer: a float width and a boolean dashed flag for major lines, and the same pair for minor lines. To keep every existing map identical, both widths default to 1.0f and both dashed flags default to true. These values reproduce the single stroke that is set today.

I choose a boolean rather than storing a `Draw` line-style constant directly. The file only ever uses `Draw.LS_DASHED` and `Draw.LS_SOLID`, and a boolean expresses exactly that choice. It does not depend on what type those constants have. The ternary `majorLineDashed ? Draw.LS_DASHED : Draw.LS_SOLID` passes the same values the file already passes to the same method. The width goes straight into the float argument that currently receives the literal 1.0f.

For where the stroke is set, the code itself suggests the pattern. Colour is already set once before each minor loop and once before each major line, so stroke should be set at exactly those points. A small private helper, `applyLineStroke(Graphics g, boolean major)`, picks the right pair of settings and calls `Draw.setStroke`. That keeps the four call sites, minor and major for each of `haxis` and `vaxis`, down to one line each instead of repeating the ternary four times.

The initial dashed `setStroke` call before the `haxis` block then becomes redundant. No line is drawn without first passing through one of the new stroke calls. I replace the call and its comment with a comment explaining that each group sets its own stroke. The final reset to a solid 1.0 stroke stays as it is. It still matters, and arguably more now, because a caller who sets a wide major line would otherwise leave later painting widened as well as possibly dashed. I also mend the header comment, which would otherwise still claim that every line is dashed.

The other option the code suggests is a single layer-wide width and dash setting. That would let someone make the whole graticule solid, but it would not solve the real problem of separating the two levels. A separate subclass for styled graticules would be heavier than the need. The lone caller I know of simply constructs a `GeogGraticuleDataLayer` with the no-argument constructor and uses it as a `GraticuleDataLayer`. Field defaults are enough, and nothing about construction changes.

On edge cases, a width of zero or less makes no sense for a visible grid line, and silently accepting it would give an invisible or odd stroke that is hard to trace back. The width setters therefore throw `IllegalArgumentException` for non-positive values, and the current value is kept. The dashed flags need no validation. Setting the stroke once per major line is slightly more work than today's single call. But major lines are few, one per major interval, and the minor stroke is set once per interval rather than per line, so the cost is negligible. When the region is not a map region no stroke is set at all, and when neither axis exists none of the per-group stroke calls is made. For a non-map region that is unchanged, since it still returns before any drawing. With a map region but no axes, the only call now made is the closing solid reset.

Take an example with defaults: an extent of 0 to 90 on `haxis` with 3 major bins and 3 minor bins. Under the current lines, the minor lines inside each 30-wide interval and the major lines at 0, 30 and 60 are all drawn dashed and 1.0 wide, differing only in colour. Under the new lines with untouched settings, the helper passes 1.0f and `Draw.LS_DASHED` before every group, so the output is the same.

Now take the same extent after `setMajorLineDashed(false)` and `setMajorLineWidth(2.0f)`. The major lines at 0, 30 and 60 are drawn solid at width 2.0. The minor lines between them stay dashed at 1.0. The stroke is then reset to solid 1.0 for whatever paints next. The same holds for horizontal lines driven by `vaxis`, since its major and minor groups use the same helper.

A test should paint into an image-backed `Graphics2D` with default settings and check that the stroke handed out matches a dashed 1.0 stroke for both levels. It should check that after `paint` returns the graphics is left with the solid 1.0 stroke. With a stubbed region it should confirm that major lines receive the configured width and solid style, while minor lines keep theirs. Finally, it should check that `setMajorLineWidth(0f)` and `setMinorLineWidth(-1f)` throw and leave the previous widths in place.

@@ -4,7 +4,8 @@
  * then split into major intervals along each axis. In each interval the minor lines are drawn
  * first, then one major line at the interval's lower edge. The horizontal axis yields lines of
  * constant x spanning the full height, and the vertical axis yields lines of constant y spanning
- * the full width, all dashed.
+ * the full width. Major and minor lines each have their own line width and may be dashed or
+ * solid; by default both are dashed and 1.0 wide.
  */
 package cmr.lib.plot.primitives;
 
@@ -15,6 +16,11 @@
 
 public class GeogGraticuleDataLayer extends GraticuleDataLayer
 {
+  private float majorLineWidth = 1.0f;
+  private float minorLineWidth = 1.0f;
+  private boolean majorLineDashed = true;
+  private boolean minorLineDashed = true;
+
   public GeogGraticuleDataLayer ()
   {
     super();
@@ -35,8 +41,8 @@
     if (mprg.getProjection() != null)
     extent = extent.createIntersection(mprg.getProjection().getValidExtent());
 
-    // The stroke is reset to solid at the end so later painting is not left dashed.
-    Draw.setStroke(g, 1.0f, Draw.LS_DASHED);
+    // Each group of lines sets its own stroke; the stroke is reset to solid at the end so later
+    // painting is not left dashed or widened.
     if (haxis != null)    // draw vertical ( N/S) lines
     {
       majorIterator = getMajorAxisIterator(new AxisExtent(extent.getMinX(), extent.getMaxX()), haxis);
@@ -47,6 +53,7 @@
         {
           minorIterator = getMinorAxisIterator(e, haxis);
           g.setColor(minorColour);
+          applyLineStroke(g, false);
           while (minorIterator != null && minorIterator.hasNext())
           {
             minorValue = minorIterator.nextValue();
@@ -61,6 +68,7 @@
         {
           majorValue = e.getLower();
           g.setColor(majorColour);
+          applyLineStroke(g, true);
           x[0] = majorValue;
           y[0] = extent.getMinY();
           x[1] = majorValue;
@@ -80,6 +88,7 @@
         {
           minorIterator = getMinorAxisIterator(e, vaxis);
           g.setColor(minorColour);
+          applyLineStroke(g, false);
           while (minorIterator != null && minorIterator.hasNext())
           {
             minorValue = minorIterator.nextValue();
@@ -94,6 +103,7 @@
         {
           majorValue = e.getLower();
           g.setColor(majorColour);
+          applyLineStroke(g, true);
           x[0] = extent.getMinX();
           y[0] = majorValue;
           x[1] = extent.getMaxX();
@@ -136,6 +146,43 @@
     return null;
   }
 
+  /**
+   * Sets the stroke for major or minor lines from this layer's width and dashed settings.
+   */
+  private void applyLineStroke(Graphics g, boolean major)
+  {
+    if (major)
+      Draw.setStroke(g, majorLineWidth, majorLineDashed ? Draw.LS_DASHED : Draw.LS_SOLID);
+    else
+      Draw.setStroke(g, minorLineWidth, minorLineDashed ? Draw.LS_DASHED : Draw.LS_SOLID);
+  }
+
+  public float getMajorLineWidth () { return majorLineWidth; }
+
+  public void setMajorLineWidth (float width)
+  {
+    if (width <= 0)
+      throw new IllegalArgumentException("major line width must be positive: " + width);
+    majorLineWidth = width;
+  }
+
+  public float getMinorLineWidth () { return minorLineWidth; }
+
+  public void setMinorLineWidth (float width)
+  {
+    if (width <= 0)
+      throw new IllegalArgumentException("minor line width must be positive: " + width);
+    minorLineWidth = width;
+  }
+
+  public boolean isMajorLineDashed () { return majorLineDashed; }
+
+  public void setMajorLineDashed (boolean dashed) { majorLineDashed = dashed; }
+
+  public boolean isMinorLineDashed () { return minorLineDashed; }
+
+  public void setMinorLineDashed (boolean dashed) { minorLineDashed = dashed; }
+
   public String toString ()
   {
     return "GeogProjGraticuleView";
